Two payout requests can overlap, for example a pull to refresh while a cash gram link is being regenerated. Today whichever answer arrives last replaces every row, so an older list can overwrite a fresh link. The first request to finish also turns the section's progress off while the other is still running. A cancelled regeneration leaves the active section's progress on. Overlapping requests should wait for each other, so the rows come from the most recently sent successful one. Progress should stay on while any request for that section is waiting or running, and go off if one is cancelled or throws.

Both entry points of this view model end in the same place. `fetchPayoutsData` and `regenerateCashGramLink` each call a use case and, on success, replace every row through `buildPayoutItems`. Nothing coordinates them, so each call behaves as if it were the only one running.

They can easily run together. The payouts screen calls `fetchPayoutsData(false)` when it loads its data and again from its refresh listener, and a regeneration is probably started from a row while that list is on screen. The fetch runs on `dispatchers.ioDispatcher`, while the regeneration runs wherever its caller runs, so their answers can arrive in either order.

The first consequence is stale rows. Suppose a fetch is sent and the server reads the list while a payout still has its old link. The user then regenerates that link, and the regeneration answers first with a list that holds the new link. The fetch answer arrives afterwards, and because a successful response replaces all rows, the old link is back on screen. The user sees the regeneration succeed and then apparently undo itself.

The second consequence is a wrong progress flag. `fetchPayoutsData(false)` and `regenerateCashGramLink` both write `isLoadingActive` directly: true before the call, then the result of an `is Result.Loading` check after it. With both in flight, the flag is set to true twice, and the first Success to return posts false although the other call is still waiting for its answer. Two fetches for the same section have the same problem.

A third gap belongs to the same bookkeeping. In `regenerateCashGramLink`, the only line that turns the flag off comes after the use case returns. If the caller's scope is cancelled during the call, or the use case throws, that line never runs and `isLoadingActive` stays true until some later call for the active section resets it. Once I count open requests, this matters more, because a request that never closes would hold the flag on permanently.

For the rows, I considered numbering requests and dropping any answer whose number is lower than one already shown. That handles two fetches, but it is wrong for a regeneration. A regeneration could be request 1 and a fetch request 2, with the server handling the fetch first. The fetch would be shown, and the regeneration's answer, the only one with the new link, would then be dropped as the older one. The order in which requests start does not tell me the order in which the server handled them.

Running the requests one at a time avoids that guess. If each use case call starts only after the previous result has been posted, the next answer is produced after everything that is already on screen. A coroutine `Mutex` does this without blocking a thread, and kotlinx.coroutines is already used here for `launch`. The lock has to cover posting as well as the call: releasing it right after the use case returns would let two results race to post their rows, and `buildPayoutItems` also posts `loading`, which has to agree with those rows.

I am not cancelling the older request in favour of the newer one. A regeneration asks the server to change something, so cancelling it on the client would leave us not knowing whether a new link exists. I am also not merging repeated refreshes into one call, so every call to `fetchPayoutsData` still leads to its own use case call unless it is cancelled while it waits.

The flag has to turn on before the lock is taken. Otherwise, a history fetch made during a regeneration would show no progress for its section until its turn came. So each request registers with its section first, then waits, then calls the use case. `SectionProgress` keeps the set of open requests for one flag, and after a request closes it posts true if any others remain open or if the closing result is still `Result.Loading`. A single request that returns `Result.Loading` therefore leaves the flag on, exactly as it does today.

Take a fetch for the active section and a regeneration that overlaps it, both successful. Under the present lines `isLoadingActive` receives true, true, false, false, and the first false arrives while one call is still running. Under the new lines the set grows to two open requests. When the first one ends, one remains and the flag gets true; when the second ends, none remains and the flag gets false. The values posted are true, true, true, false. If `fetchPayoutsData(true)` overlaps the regeneration instead, the sections have separate sets, so `isLoadingHistory` depends only on the history request.

A request closes itself right after the use case returns, which keeps the present order of flag first, then rows or error. `runInTurn` closes it again in a `finally` block, for cancellation while waiting, cancellation during the call, and exceptions. Closing twice has to be harmless, so the flag is posted only when the request is actually taken out of the set. With a plain counter, a normal run would count down twice. Both set operations are synchronized together with their `postValue`, because they can run on different threads and a late true must not overwrite the final false.

The cost is waiting. `regenerateCashGramLink` now suspends its caller until any running request has finished and then until its own call returns, and a history fetch waits behind an active one. I think that is right for a list that every answer replaces completely. It does mean that a use case call that never returns would hold up all later ones. The network layer probably has timeouts that rule this out, but that should be checked. Neither use case may call back into these two functions either, since the lock is not reentrant; it would be odd if one did.

The signatures can stay compatible. `fetchPayoutsData` still returns nothing and still works through `viewModelScope` on the IO dispatcher, and `regenerateCashGramLink` is still a suspend function that returns `Unit`. The constructor is not involved, and both flags remain the same public `MutableLiveData` fields, so bindings that observe them are unaffected. The comments that describe the flag and the suspension need updating, because they describe a call that never waits for another.

Tests should use fake use cases that suspend until released. One should start a fetch and then a regeneration, check that the second use case is not called before the first is released, and check that the final rows are the regeneration's. Another should check that `isLoadingActive` stays true after the first of two requests finishes and becomes false after the second. Two more should cancel a regeneration, once during its call and once while it waits, and check that the flag goes off when nothing else is open and that a following fetch still runs. A last one should return `Result.Loading` from a single fetch and check that the flag stays on.

@@ -4,6 +4,8 @@
  * their results through buildPayoutItems, so either call replaces every row. Progress for the two
  * sections is tracked in isLoadingActive and isLoadingHistory, failures become SnackBarMessage
  * values on errorDialog, and loading carries true when there is nothing to list or a fetch failed.
+ * Requests run one at a time, each starting only after the result before it was posted, so an older
+ * answer never replaces the rows of a newer one.
  */
 package payouts
 
@@ -22,6 +24,8 @@
 import app.events.Result
 import app.events.ValueHolder
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.navigation.NavDirections
 import app.snackbar.SnackBarMessage
 import com.alveza.mhcpanel.data.models.request.payouts.RequestRegenerateCashGram
@@ -50,9 +54,17 @@
     val errorDialog: LiveData<ValueHolder<SnackBarMessage>> = mutableErrorDialog
     @JvmField val isLoadingActive = MutableLiveData(false)
     @JvmField val isLoadingHistory = MutableLiveData(false)
+    // This class sets the two flags above only through these, so that one of several overlapping
+    // requests cannot turn a flag off early.
+    private val activeProgress = SectionProgress(isLoadingActive)
+    private val historyProgress = SectionProgress(isLoadingHistory)
+    // Held from the start of a use case call until its result is posted.
+    private val requestMutex = Mutex()
     val cashGramLinkEvent = MutableLiveData<ValueHolder<NavDirections>>()
 
     // Rows for the adapter: active payouts (or a placeholder) followed by the history section.
+    // Call it only inside runInTurn: it also posts loading, which has to match the rows that the
+    // caller posts next.
     private fun buildPayoutItems(cashGrams: List<CashGramResponse>?): List<Any> {
         val totalList = mutableListOf<Any>()
         // Rows whose active is null match neither filter and are dropped; for example, [A active,
@@ -88,22 +100,37 @@
         return totalList
     }
 
+    // Runs block once no other request is running. The section's flag is already on while this
+    // request waits; block ends the request as soon as it has the response.
+    private suspend fun runInTurn(
+        section: SectionProgress,
+        block: suspend (SectionProgress.Request) -> Unit
+    ) {
+        val request = section.begin()
+        try {
+            requestMutex.withLock { block(request) }
+        } finally {
+            // Covers cancellation and exceptions, both while waiting and during the call. After a
+            // normal run the request has ended already and this does nothing.
+            request.end(false)
+        }
+    }
+
+    private fun launchInTurn(
+        section: SectionProgress,
+        block: suspend (SectionProgress.Request) -> Unit
+    ) {
+        viewModelScope.launch(dispatchers.ioDispatcher) { runInTurn(section, block) }
+    }
+
     fun fetchPayoutsData(isHistoryClicked: Boolean) {
+        // Only the tapped section's flag turns on; it clears after the call unless the result is
+        // still Loading or another request for that section is open.
+        val section = if (isHistoryClicked) historyProgress else activeProgress
         // Runs off the main thread, which is why every LiveData update here uses postValue.
-        viewModelScope.launch(dispatchers.ioDispatcher) {
-            // Only the tapped section's flag turns on; it clears after the call unless the result
-            // is still Loading.
-            if (isHistoryClicked) {
-                isLoadingHistory.postValue(true)
-            } else {
-                isLoadingActive.postValue(true)
-            }
+        launchInTurn(section) { request ->
             val payoutsResponse = fetchPayoutsUseCase(true)
-            if (isHistoryClicked) {
-                isLoadingHistory.postValue(payoutsResponse is Result.Loading)
-            } else {
-                isLoadingActive.postValue(payoutsResponse is Result.Loading)
-            }
+            request.end(payoutsResponse is Result.Loading)
             if (payoutsResponse is Result.Success) {
                 val cashGram: PayoutsResponse = payoutsResponse.data
                 // A successful response replaces all rows; on error the rows posted earlier stay
@@ -134,15 +161,14 @@
     }
 
     // Asks for a new link for one payout (RegenerateLinkBlock); the answer's list replaces the rows.
-    suspend fun regenerateCashGramLink(cashGramId: Int) {
-        // Suspends the caller until the use case returns; only the active section's flag is used,
-        // and postValue lets this run on any dispatcher.
-        isLoadingActive.postValue(true)
+    suspend fun regenerateCashGramLink(cashGramId: Int) = runInTurn(activeProgress) { request ->
+        // Suspends the caller until any running request has finished and the use case returns; only
+        // the active section's flag is used, and postValue lets this run on any dispatcher.
         // The request pairs the payout id with the app's version code from the build config.
         val response = regenerateCashGramLinkUseCase(
             RequestRegenerateCashGram(cashGramId, sehatSathiBuildConfig.versionCode)
         )
-        isLoadingActive.postValue(response is Result.Loading)
+        request.end(response is Result.Loading)
         // Unlike fetchPayoutsData, an error here leaves loading untouched, and a Loading result
         // changes nothing.
         when (response) {
@@ -160,4 +186,35 @@
             else -> Unit
         }
     }
+
+    /**
+     * Drives one section's progress flag from the requests that are waiting or running for it.
+     */
+    private class SectionProgress(private val flag: MutableLiveData<Boolean>) {
+        private val openRequests = mutableSetOf<Request>()
+
+        // Synchronized together with postValue, so that flag values are posted in the order in
+        // which the set changes.
+        @Synchronized
+        fun begin(): Request {
+            val request = Request()
+            openRequests.add(request)
+            flag.postValue(true)
+            return request
+        }
+
+        @Synchronized
+        private fun close(request: Request, isStillLoading: Boolean) {
+            // Only the first end of a request counts.
+            if (openRequests.remove(request)) {
+                flag.postValue(openRequests.isNotEmpty() || isStillLoading)
+            }
+        }
+
+        inner class Request {
+            fun end(isStillLoading: Boolean) {
+                close(this, isStillLoading)
+            }
+        }
+    }
 }
